In BankCardRecognizer, frame hit counts survive a recognition attempt, and after an immediate high-quality attempt so do the cached frames. Later cards are then judged on leftovers. Every attempt, successful or not, should start collection afresh, so lower-quality frames can trigger recognition again.

scoreFrame has two ways to reach the engine: at once, when quality is at least thresholdHigh, or from a cached frame. The cached path sets midCache and lowCache to null before handing its frame over, but leaves midHits and lowHits alone. The immediate path resets neither caches nor counts. The counts and the caches describe the same round of collection, so they have to end together.

The tier selection probably compares each count with its limit for equality; I still have to check that. If so, a count left at its limit N becomes N+1 on the next qualifying frame and that tier stays silent from then on. If the next frame only counts toward the other tier, the stale count could even select an empty cache and leave frame null. With the counts back at 0, that next frame brings the count to 1 and a full round follows. For the immediate path, suppose midHits is 2 and midCache holds 0.65 when a 0.90 frame arrives. Today both remain afterwards, so one mid-quality frame of another card continues the old round and the 0.65 image may be chosen. Afterwards the counts are 0 and the caches empty.

Loosening the limit comparison would not be enough, because a stale count would then fire on every frame. I prefer one small private method used by both paths. It assigns fresh maps rather than null, so the immediate path does not leave scoreFrame without caches, and the local cache and the chosen frame are untouched. On the immediate path the restart comes after the callback check: without a callback nothing is processed, so the round continues.

A visible consequence is that a card held in view at middling quality can produce results repeatedly, once per completed round. Tests should pin down two consecutive cached rounds each delivering a result, a high-quality frame in mid-round leaving nothing behind, and a failed recognition restarting the round too.

@@ -325,6 +325,9 @@
 				this.callback.onStart();
 			} else
 				return 0.f;
+			// Lower-quality frames collected so far belong to the card handled here, so they must
+			// not count toward the next one.
+			restartCaching();
 			NativeResult result = new NativeResult();
 			int errorCode = engine.processModel(this.handle, 1, bytes, resultCode, resultSize, 1, result);
 			if (errorCode == ResultCodes.ErrorCodes.RESULT_OK && this.callback != null) {
@@ -409,10 +412,8 @@
 			}
 			Logger.logError("#缓存 质量分 - 选择", String.format("%.2f", maxQuality));
 
-			// Both caches are dropped, and processFrame allocates empty ones before the next
-			// scoreFrame call.
-			this.midCache = null;
-			this.lowCache = null;
+			// The frame is chosen, so the hit counts start again together with the caches.
+			restartCaching();
 
 			if (this.callback != null) {
 				this.callback.onStart();
@@ -434,6 +435,16 @@
 		}
 
 		return quality;
+	}
+
+	/**
+	 * Begins a new round of collecting frames: both hit counts return to 0 and both caches are
+	 * replaced by empty ones.
+	 */
+	private void restartCaching() {
+		midHits = lowHits = 0;
+		midCache = new TreeMap<Float, byte[]>();
+		lowCache = new TreeMap<Float, byte[]>();
 	}
 
 	long fpsWindowStart = 0, frameCount = 0;
